The local-offset helpers always use the zone offset in force right now, not the one in force at the time being converted. For a schedule event on the far side of a daylight-saving switch, the stored local time comes out an hour off. Callers need a way to shift seconds by the offset that actually applies at that instant. The current helpers must keep behaving as they do today.

Today `addOffset` and `removeOffset` both read `tz.getOffset(date.getTime())`, where `date` is a fresh `java.util.Date`, so the offset belongs to the present moment. The `time` argument only receives that number of seconds. In a zone with summer time this breaks in both directions. Suppose the default zone is UTC+1 in winter and UTC+2 in summer, and today is a winter day. `addOffset(t)` for a July instant `t` returns `t + 3600`, but the local wall clock at that instant reads `t + 7200`. The existing comment on `removeOffset` already admits the pair only round-trips while the offset is unchanged. The scheduling widgets feed event start and end seconds through these helpers, so an event planned across a switch lands an hour off.

I don't want to change the two existing methods. Scheduling widgets call them on values that are probably already stored on the device with the current-offset convention. Changing their results silently could move events that users saved earlier. Instead I add a DST-aware pair next to them, `addOffsetAt` and `removeOffsetAt`, so each call site can opt in deliberately. Making the existing methods take a flag would mean touching every call, and a boolean argument reads worse than a distinct name.

`addOffsetAt` is simple: it takes the offset at `time * 1000L` itself, converts milliseconds to seconds as before, and adds it. In the example above, the July instant now gets 7200 whatever the current date is. The reverse is harder because the argument is a shifted local value, not an instant, so the right offset is not known up front. I take a first guess from the offset at the shifted value read as if it were an instant. I subtract that guess and ask again for the offset at the resulting instant. Away from a switch both lookups agree: for July `t` the local value is `t + 7200`, both lookups give 7200, and the result is `t`.

The edge cases sit at the switches themselves. In the repeated hour after falling back, one local reading maps to two instants. Take `t` thirty minutes before the fall-back instant `S`. `addOffsetAt(t)` gives `S + 90 min`, and the offset there is winter time. Subtracting 3600 lands at `S + 30 min`, still winter, so `removeOffsetAt` returns `t + 3600`. It picks the later, standard-time reading, which I consider acceptable for an ambiguous clock value. In the skipped spring hour the local reading never existed. The two-step lookup then lands on the nearest instant, which is still better than applying today's offset. Both methods widen to long before multiplying, so large second counts do not overflow.

A test should pin the default zone with `TimeZone.setDefault` to a zone with summer time. It should check that `addOffsetAt` for a summer instant adds 7200 and for a winter instant adds 3600, independent of the clock. It should check that `removeOffsetAt(addOffsetAt(t))` returns `t` outside the repeated hour, and that inside it the standard-time reading is returned. It should also assert that `addOffset` and `removeOffset` still return what they do today. I also extend the comment on `removeOffset` to point at the new pair.

@@ -191,12 +191,31 @@
         return (time + offset);
     }
 
+    public static long addOffsetAt(long time) {
+        TimeZone tz = TimeZone.getDefault();
+        // Unlike addOffset, the offset is taken for time itself, so an instant on the other side
+        // of a daylight-saving switch gets the offset in force at that instant.
+        int offset = tz.getOffset(time * 1000L) / 1000;
+        return (time + offset);
+    }
+
     public static long removeOffset(long time) {
         TimeZone tz = TimeZone.getDefault();
         Date date = new java.util.Date();
         int offset = tz.getOffset(date.getTime()) / 1000;
         // Undoes addOffset only while the zone offset is unchanged; across a daylight-saving
-        // switch the two offsets can differ.
+        // switch the two offsets can differ. addOffsetAt and removeOffsetAt avoid this.
+        return time - offset;
+    }
+
+    public static long removeOffsetAt(long time) {
+        TimeZone tz = TimeZone.getDefault();
+        long localMillis = time * 1000L;
+        // time is a shifted local value, so guess the offset from it first, then take the offset
+        // at the instant that guess gives. In the repeated hour after falling back the later
+        // (standard-time) reading is chosen.
+        int guess = tz.getOffset(localMillis);
+        int offset = tz.getOffset(localMillis - guess) / 1000;
         return time - offset;
     }
 
